The popular designer card renders tags badly when the designer's style text from the server is irregular. An empty style shows one visible, empty tag chip. A doubled or leading ideographic comma also shows an empty chip and pushes the real tags one slot later, so a tag that would fit in four slots can fall off the end. Whitespace around an entry ends up inside the chip text. The card should show only real, trimmed tags, packed from the first slot. The limit of four and the current visibility of unused slots stay as they are.

Right now onViewCreated reads designer.getStyle(), skips the tag block only when the value is null, and otherwise splits it on "、". It walks the resulting array, bounded by both the array length and tagViews.length, which is four. Each index gets the raw entry as text and is made VISIBLE. Nothing looks at what an entry contains, so an entry's position in the array is also its slot on the card.

The trouble comes from how String.split treats empty pieces. Trailing empty strings are dropped, but leading and interior ones are kept. An empty style string gives an array with a single empty element, not an empty array. The loop therefore sets tv_tag1 to "" and makes it visible, and the card shows an empty chip. For "A、、B" the array is ["A", "", "B"]. tv_tag1 shows A, tv_tag2 is a visible empty chip, and B sits in tv_tag3. For "A、、B、C、D" the four slots get A, an empty chip, B and C, and D is lost even though there are only four real tags. An entry such as " B" after "A、 B" keeps its leading space, which shifts the text inside the chip.

My fix is a small private static helper that turns the style string into the list of tags to show. It returns an empty list for null. Otherwise it splits on "、" exactly as now, trims each entry, and keeps only entries that are non-empty after trimming. The binding loop then walks that list with the same two bounds, so list index i goes into tagViews[i]. Real tags pack from the first slot with no holes. Under the new code, "A、、B" puts A in tv_tag1 and B in tv_tag2, and "A、、B、C、D" fills all four slots with A, B, C and D. An empty or whitespace-only style gives an empty list, so no slot is touched and all four keep their inflated visibility. That is the same result a null style gets today.

I prefer a helper over guarding inside the existing loop, for example by skipping empty entries with a continue. Skipping inside the loop would leave holes, because the array index would still decide the slot, so the blank chip would turn into a gap instead of a compaction. A loop that keeps a separate slot counter would also work, but it mixes parsing with view binding in a method that already sets up spans, the avatar and the fee. A separate function that only deals with strings is easier to read. It can also be tested without inflating any views, because it touches no fragment state.

The null check on getStyle() moves into the helper. The call site therefore loses its if block, and null still means that no tags are bound. I keep splitting on the ideographic comma only. Adding other separators such as the ASCII or full-width comma would be guessing at a data format the server may not use, and that belongs to a different task.

Trimming uses String.trim, which strips characters up to and including U+0020. It does not strip the ideographic space U+3000, so an entry made only of full-width spaces would still count as a tag. I accept that limit rather than invent a broader notion of blank. The fix targets the separator cases that split actually produces.

Several things stay exactly as they are. The maximum of four slots still comes from tagViews.length, because the loop condition compares against it unchanged. Slots without a tag are still left alone, so they keep whatever visibility the layout gives them, as the existing comment says. The order of tags is preserved, since the list is filled in split order. The fee block, the avatar, title and name binding, and the click handling are untouched.

Only comments need to change around this. The inline comment above the tag loop gives an example in terms of array entries, and it has to describe compaction now. The comment on the tagViews slots in onCreateView says onViewCreated fills at most four. That is still true, but it should say the slots are filled in order with non-blank tags. The class header describes what onViewCreated binds, and one sentence about tags skipping blank entries keeps it accurate. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them as a separate group after the project imports.

No caller notices any difference in the API. newInstance, the listener interface and the public lifecycle methods keep their signatures. The pager adapter still builds fragments the same way, and the hosting activity still receives the uid on click. The only visible difference is on the card itself, for designers whose style contains blank entries.

A test should pin down the helper's results: null and "" both give an empty list, "A、、B" gives [A, B], "、A" gives [A], "A、 B " gives [A, B], and "A、、B、C、D、E" gives five entries. The binding should be checked separately to show that only the first four of those reach tv_tag1 through tv_tag4. A view-level check with a style of "A、、B" should confirm that tv_tag2 shows B and that tv_tag3 is left as inflated.

@@ -3,7 +3,8 @@
  * and onCreate reads it back. onCreateView looks up the card's views and onViewCreated fills them.
  * A click on the card reports the designer's uid to the hosting activity, which must implement
  * OnFragmentInteractionListener; onAttach checks this and onDetach clears it. With no designer in
- * the arguments, the views stay as inflated.
+ * the arguments, the views stay as inflated. Style tags fill up to four slots in order, and blank
+ * entries of the style string never take a slot.
  */
 package com.lorvelia.wireless.designroot.ui.designer;
 
@@ -25,6 +26,9 @@
 import com.lorvelia.wireless.designroot.R;
 import com.lorvelia.wireless.designroot.imgloader.UniversalImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -105,7 +109,8 @@
         messageLayout = view.findViewById(R.id.ll_message);
         feeView = view.findViewById(R.id.tv_feeRand);
 
-        // Four slots for style tags; onViewCreated fills at most this many.
+        // Four slots for style tags; onViewCreated fills them in order with the non-blank tags, at
+        // most this many.
         tagViews = new TextView[4];
         tagViews[0] = view.findViewById(R.id.tv_tag1);
         tagViews[1] = view.findViewById(R.id.tv_tag2);
@@ -135,15 +140,14 @@
             nameView.setText(designer.getNick());
             imageLoader.displayRoundedImage(designer.getImgUrl(), avatarView, 0);
 
-            if(designer.getStyle() != null) {
-                // The style string is split on the ideographic comma. For example, a value with
-                // three entries fills tv_tag1 to tv_tag3. Tags past the fourth are dropped, and
-                // slots without a tag keep the visibility set in the layout.
-                String[] tags = designer.getStyle().split("、");
-                for (int i = 0; i < tags.length && i < tagViews.length; i++) {
-                    tagViews[i].setText(tags[i]);
-                    tagViews[i].setVisibility(View.VISIBLE);
-                }
+            // The style string is split on the ideographic comma, entries are trimmed and blank
+            // ones are dropped, so the remaining tags fill the slots from tv_tag1 without holes.
+            // For example, "A、、B" fills tv_tag1 with A and tv_tag2 with B. Tags past the fourth
+            // are dropped, and slots without a tag keep the visibility set in the layout.
+            List<String> tags = parseTags(designer.getStyle());
+            for (int i = 0; i < tags.size() && i < tagViews.length; i++) {
+                tagViews[i].setText(tags.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
             }
 
             // The fee is prefixed with a currency sign. feeSpan styles it only when it holds a
@@ -157,6 +161,26 @@
             feeView.setText(feeString);
         }
 
+    }
+
+    /**
+     * Splits a style string into the tags shown on the card. Entries are separated by the
+     * ideographic comma and trimmed. Entries left empty, as from an empty style or from a leading
+     * or doubled separator, are dropped so that they never take a slot. A null style gives no tags.
+     */
+    private static List<String> parseTags(String style) {
+
+        List<String> tags = new ArrayList<>();
+        if(style == null) {
+            return tags;
+        }
+        for (String entry : style.split("、")) {
+            String tag = entry.trim();
+            if(tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
